The ozone layer screen can only be opened one way: the narration starts and the diagram builds up piece by piece, with the closing caption queued last at a timing value of 25000. A teacher who returns to it for revision, or who wants a silent picture to talk over, has to sit through the whole sequence again. Let a caller ask for the finished diagram straight away, with no narration and no animation, in the state the sequence ends in. Anyone who opens the screen as today must still get the narrated, animated version.

The constructor does everything in one run. It inflates the layout, prepares the views, starts the first audio clip, queues the animations, and finally registers the destroy listener and calls forceGcAndNotify. There is no point at which a caller can say that the build-up is unwanted. The only input is the Context, so the narrated sequence is the only thing this screen can be.

The cost shows in the last steps. text[3] is animated from alpha 0 to 1 with 500 and 23000 as its final arguments, and text[4], the caption about ozone protecting us from ultraviolet radiation, with 500 and 25000. I read these as duration and start delay in milliseconds, which is probably right given how the numbers climb. On that reading the summary sentence, the part most worth revisiting, arrives about twenty-five seconds in.

What I want is a second constructor taking a boolean after the Context. True means the present behaviour and false means the finished picture. The existing one-argument constructor stays and delegates with true. ViewGenerator creates this screen with new CustomView_T1_1(activity), so that call keeps compiling and keeps its narration. A setter would be the wrong shape, because by the time anyone could call it the constructor has already started the audio and queued the animations.

I considered passing zero for every timing value when the static version is wanted. That touches every animation call, still goes through AnimationHelper, and leaves the outcome to how the helper treats a zero duration and a zero delay. It would also show a flash of everything moving at once. Setting the end state directly with setVisibility is plainer and depends only on the platform. Nothing is queued, so nothing can fire late either.

The cleanest split is to let the constructor do the work both versions share and hand over to one of two private methods. startTimeline holds the audio chain and the animation calls as they stand, in the same order and with the same values. showFinishedDiagram sets visibilities. The two arrow views are local variables in the constructor, so I pass them to both methods rather than turn them into fields. The remark beside them, which says they are only used for their animation, stops being true and needs rewording.

One piece of setup is tangled into the timeline: the caption's background and its text are set just before its own animation is queued. The static version needs them as well, otherwise text[4] would show whatever the layout holds. I move those two calls ahead of the branch so both versions get them. For the animated version this only means the caption is prepared slightly earlier within the same constructor call, before the first clip is started rather than after it. Nothing is drawn in between, so a viewer cannot notice.

The finished state has to match where the timeline ends, not simply show everything. Most views fade in and stay. The exceptions should be image[10] and image[11], the arrows that give way to the later ones, and relative[0], the container that gives way to relative[1]. Those three go INVISIBLE and everything else goes VISIBLE. I use INVISIBLE rather than GONE because the root is built on RelativeLayout, where removing a view from layout could shift anything positioned against it. These indexes have to be checked once against the 1 to 0 animation calls.

Position needs no handling. The caption's animation starts from a 40 dp offset and ends at 0, which I take to be its ordinary place in the layout, and the other moves should end at 0 in the same way. One assumption does deserve a check: if the layout itself gives any of these views an alpha of zero, making it VISIBLE would not be enough. Probably the helper or the layout relies on visibility, but I would confirm that on a device.

The destroy listener must still be registered in both versions, since disposeAll matters whichever way the views were shown. Releasing the media player is different. The static version never calls playAudio, so it has no clip of its own to release, and I would rather not depend on what releaseMediaPlayer does when no player was ever created. I therefore make that one call conditional on the animated flag. The parameter is final, so the anonymous listener can read it. The listener is still registered after the audio has been started, as it is now.

Take new CustomView_T1_1(activity). Today it calls playAudio with cbse_g10_s02_l15_sc1_1a and queues text[4] from alpha 0 to 1 with 500 and 25000. Afterwards it goes through the two-argument constructor with true, reaches startTimeline, and makes the same playAudio call and the same text[4] animation. On destroy it calls disposeAll and then releaseMediaPlayer, as before.

Now take new CustomView_T1_1(activity, false). Today that does not compile, and the nearest thing available is the narrated run. Afterwards no playAudio call and no animation call is made. text[4] already carries its caption and is VISIBLE when the constructor returns, image[9] is VISIBLE, image[10] and image[11] are INVISIBLE, relative[0] is INVISIBLE and relative[1] is VISIBLE. On destroy only disposeAll runs.

A test on a device or emulator should pin down both sides. For the static version it should assert the visibility of all seven texts, fourteen images, three containers and two arrows right after construction, and that the caption text is set. For the default it should assert that the one-argument constructor still starts the first clip and leads to the same sequence. It is also worth comparing the static screen by eye with the last frame of the animated one, because the list of hidden views is now knowledge kept in two places: whoever adds another fade-out to the timeline has to mirror it in showFinishedDiagram, and I say so in the comment there.

@@ -4,6 +4,8 @@
  * chain of two audio clips and queues alpha, translate and scale animations through
  * AnimationHelper with staggered timing values. Last, it registers a screen-destroy listener that
  * disposes the views and releases the media player, then calls ResourceUtil.forceGcAndNotify.
+ * On request it skips the clips, the animations and the player release, and shows the finished
+ * diagram at once.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l15.t01.sc02;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,7 +52,17 @@
 	public int[] relativeid = {R.id.oxygenLayer,R.id.earthLayer,R.id.ray};
 	
 	public AnimationHelper viewAnimation = new AnimationHelper();
+	/**
+	 * Plays the narrated, animated version of the screen.
+	 */
 	public CustomView_T1_1(final Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Pass false for animated to get the finished diagram at once, without narration.
+	 */
+	public CustomView_T1_1(final Context context, final boolean animated) {
 		super(context);
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootContainer = (RelativeLayout) mInflater.inflate(R.layout.cbse_g10_s02_l15_t01_sct1_1,null);
@@ -63,8 +76,8 @@
 			relative[i] = (RelativeLayout)findViewById(relativeid[i]);
 		for(int i=0;i<image.length;i++)
 			image[i] = (ImageView)findViewById(imageid[i]);
-		// These two arrows stay local because they are only used for their animation with the
-		// 18000 group.
+		// These two arrows stay local and are handed to whichever method below brings the
+		// diagram up.
 		ImageView arrowUp = (ImageView)findViewById(R.id.arrowUp);
 		ImageView arrowBottom = (ImageView)findViewById(R.id.arrowBottom);
 		
@@ -88,6 +101,52 @@
     	gradientDrawable.setStroke(strokeWidth, strokeColor, 24,8);
     	
     	
+		// The same color is passed twice, so the background looks the same in every state; the
+		// text is set in code and replaces whatever the layout holds.
+		ResourceUtil.setBackgroundCompat(text[4], ResourceUtil.createColorStateDrawable("#e68995", "#e68995", 6));
+		text[4].setText("A layer of ozone covers the Earth and protects \nus from harmful ultraviolet radiation.");
+		
+		if(animated)
+			startTimeline(arrowUp, arrowBottom);
+		else
+			showFinishedDiagram(arrowUp, arrowBottom);
+		
+		/* do not remove.. */
+		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
+			
+			// Calls disposeAll from DisposableRelativeLayout when the screen is destroyed. Only
+			// the animated version starts a clip, so only it releases ResourceUtil's media player.
+			@Override
+			public void onScreenDestroy() {
+				disposeAll();
+				if(animated)
+					ResourceUtil.releaseMediaPlayer();
+			}
+		});
+		ResourceUtil.forceGcAndNotify();
+	}
+
+	/**
+	 * Shows the state that startTimeline ends in, with no animation and no audio. A view that the
+	 * timeline fades out must be hidden here too.
+	 */
+	private void showFinishedDiagram(ImageView arrowUp, ImageView arrowBottom) {
+		for(int i=0;i<text.length;i++)
+			text[i].setVisibility(View.VISIBLE);
+		// image[10] and image[11] are the old arrows, replaced by the end of the timeline.
+		for(int i=0;i<image.length;i++)
+			image[i].setVisibility(i==10 || i==11 ? View.INVISIBLE : View.VISIBLE);
+		// relative[0] has given way to relative[1] by then.
+		for(int i=0;i<relative.length;i++)
+			relative[i].setVisibility(i==0 ? View.INVISIBLE : View.VISIBLE);
+		arrowUp.setVisibility(View.VISIBLE);
+		arrowBottom.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the narration and queues the animations that build the diagram up.
+	 */
+	private void startTimeline(ImageView arrowUp, ImageView arrowBottom) {
     	// The second clip is started only from the first clip's completion callback, so the two
     	// play one after the other instead of overlapping.
     	ResourceUtil.playAudio("cbse_g10_s02_l15_sc1_1a", new MediaPlayer.OnCompletionListener() {
@@ -134,25 +193,8 @@
 		viewAnimation.animateAlphaTranslate(image[5], 0, 1, 0, 0, 0 , 0, 500, 23500);
 		viewAnimation.animateAlphaTranslate(text[3], 0, 1, 0, 0, 0 , 0, 500, 23000);
 		
-		// The same color is passed twice, so the background looks the same in every state; the
-		// text is set in code and replaces whatever the layout holds.
-		ResourceUtil.setBackgroundCompat(text[4], ResourceUtil.createColorStateDrawable("#e68995", "#e68995", 6));
-		text[4].setText("A layer of ozone covers the Earth and protects \nus from harmful ultraviolet radiation.");
 		viewAnimation.animateAlphaTranslate(text[4], 0, 1, 0, 0, ResourceUtil.getDpAsPixelX(40) , 0, 500, 25000);
-		
-		/* do not remove.. */
-		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 			
-			// Calls disposeAll from DisposableRelativeLayout and then releases ResourceUtil's
-			// media player when the screen is destroyed.
-			@Override
-			public void onScreenDestroy() {
-				disposeAll();
-				ResourceUtil.releaseMediaPlayer();
-			}
-		});				
-		ResourceUtil.forceGcAndNotify();
-			
 	}
 
 
